While the technical call sound page is open, every update rebuilds the self-test result text and assigns it to its view again, even when the result has not changed. Updates should skip that repeated work, while a new result must still appear on the next update.

The page's live rows have to refresh on every `update()`, but the self-test text does not. At present `update()` assigns `testResult.text` unconditionally. With a result in `last`, it reads `chosen`, builds a listing with one line per tried method and joins both into a new string. Without a result it assigns the `st_d_needs_call` text again. Setting a `TextView`'s text can also trigger layout work, so the cost goes beyond the string building. Updates probably arrive often while a call is running, whereas a self-test result changes only when a test has run.

I remember the result last written in `shownTest` and compare it with `last` by reference. Comparing the finished strings would avoid the repeated assignment, but it would still walk the result each time. The page already skips redrawing its method rows by means of `drawn`, so remembering what was shown fits here. The reference check relies on the hub storing a new object for each self-test instead of modifying the old one. That is probably so, but it still has to be checked. If the hub returned a fresh object on every read, the text would simply be rebuilt each time, as it is today.

The first update needs care, because `last` and `shownTest` can both be null before anything has been written. I therefore also treat an empty `testResult` as stale. With no result and an empty view, the present code writes the `st_d_needs_call` text on the first update and again on the second; the new code writes it only on the first. For a result A seen on two updates and then a result B, the present code builds three texts and the new code builds two. A change from a result back to null still restores the `st_d_needs_call` text.

`shownTest` is set only after the text has been assigned, so a failure while building the text does not mark that result as shown. Two comments that say everything refreshes on each update need correcting. A test should pin down the initial text, a single assignment for a repeated instance, and a new text for a different instance. The button's enabled state must still follow `inCall()` on every update, so it stays outside the check.

@@ -1,7 +1,8 @@
 /*
  * Shows technical call sound detail: live helper values, an in-call self-test button with its
- * result, and the stored method order. The live rows and self-test text are refreshed on every
- * update from app.hub. The method section waits for onShown's background thread to fill rows and
+ * result, and the stored method order. The live rows are refreshed on every update from app.hub;
+ * the self-test text is rebuilt only when app.hub holds a different result. The method section
+ * waits for onShown's background thread to fill rows and
  * evidence, which then calls host.changed on the UI thread. The self-test also runs on its own
  * thread and marks its row busy until it finishes. Method rows are rebuilt only when their
  * name=class signature changes.
@@ -39,6 +40,10 @@
      * Signature of the method rows last drawn; a matching one skips the rebuild.
      */
     private var drawn = ""
+    /**
+     * Self-test result last written to testResult; meeting the same instance again skips the text.
+     */
+    private var shownTest: Any? = null
 
     /**
      * Null until loaded, and also if reading fails, which keeps the method section hidden.
@@ -108,7 +113,10 @@
         val last = app.hub.lastSelftest
         // The self-test can only be started during a call.
         test.enabled(inCall())
-        testResult.text = if (last != null) {
+        // Building and setting the text is skipped while the result is the one already shown; the
+        // footer starts out empty, so the first update always writes it.
+        val stale = last !== shownTest || testResult.text.isEmpty()
+        if (stale) testResult.text = if (last != null) {
             // Falls back to "–" when the result names no chosen method.
             val chosen = last.optString("chosen", "–")
             // One line per tried method, such as "✓ name  note"; a result with no methods array
@@ -121,8 +129,9 @@
             } ?: ""
             "${s(R.string.selftest_result, chosen)}\n$listed"
         } else s(R.string.st_d_needs_call)
+        shownTest = last
 
-        // Everything above refreshes on each update; the method section waits until rows have
+        // Everything above is checked on each update; the method section waits until rows have
         // loaded.
         val r = rows ?: return
         show(r.isNotEmpty(), methods, methodsHeader, methodsFooter)
